The dialog's three custom texts are applied only once, in onCreate, the first time it is shown. A messageText, confirmText or cancelText assigned after that is silently ignored, both when the dialog is reshown and while it is open. A value made only of spaces or line breaks counts as real text, so it blanks the message or leaves a button unlabelled. The wanted behaviour: text set before any show takes effect on that show, blank or missing values fall back to the layout's own text, and a running dialog can have its texts changed in place.

Today onCreate does all the text work. After inflating the layout and wiring the two buttons, it checks messageText, confirmText and cancelText with TextUtils.isEmpty and calls setText on the matching view when the value is not empty. A Dialog runs onCreate only once per instance, the first time it is shown. Dismissing it does not reset that, so a later show reuses the same views without running the check again. Any change to the public fields after the first show never reaches the screen.

The second problem is in the test itself. TextUtils.isEmpty returns true only for null and for a zero-length string. A value such as "   " or "\n" passes, and setText replaces the layout's label with nothing visible. For a confirm or cancel button that means a tappable area with no label. For the message it means a dialog that asks the user to confirm without saying what.

There is also no way back. Once a field has replaced the layout text, setting it to null cannot restore the original, because the original was never kept. Today that is hidden by the one-shot behaviour. As soon as texts are re-applied on later shows it becomes a real gap, so the layout's texts have to be remembered.

My plan splits the current onCreate block in two. onCreate keeps inflating and wiring, and records what the layout put in messageView, confirmView and cancelView as three private CharSequence fallbacks. The fields are then applied in an onStart override. Dialog.show calls onStart on every show, after onCreate on the first one, so the views always exist by then. That ordering is the reason onStart is the right hook, rather than re-applying in show or in onClick.

I also considered making the public fields private behind setters so every assignment could update the views. Other code relies on the field names, and the listener and view fields are public in the same way, so I keep the fields public. I add setMessageText, setConfirmText and setCancelText as an extra path. Each one stores the value and refreshes the views at once, which covers a dialog that is already on screen. Assigning a field directly still works, but only from the next show, which is what the header comment will say.

The shared work sits in two private helpers. One helper checks that the views exist, since messageView is null until onCreate has run. If it is null it returns, so a setter called before the first show just stores the value for onStart to pick up. Otherwise it applies all three fields. The second helper handles one view: if the text is null or TextUtils.getTrimmedLength reports zero it shows the remembered layout text, otherwise it shows the text as given. I do not trim non-blank values. A caller who deliberately pads a label keeps that padding, and only text that would render as nothing is rejected. TextUtils is already imported, so no new import is needed.

Two examples, starting with messageText set to "   " before the first show. Today isEmpty("   ") is false, so messageView shows three spaces and the dialog has no visible question. With the new lines getTrimmedLength("   ") is 0, so messageView keeps the text recorded from the layout in onCreate. Second, a dialog shown once with confirmText null, dismissed, then given confirmText "去联系" and shown again. Today onCreate does not run the second time, so the button keeps its layout label. With the new lines onStart runs on that show and the button reads "去联系". If the caller later sets confirmText back to null and shows again, the button returns to the recorded layout label instead of keeping "去联系".

Behaviour that callers already rely on stays put. CreateFragment builds the dialog and shows it, and a test reads messageView's text right after showing and expects the usual prompt. Since onStart runs inside show, messageView holds the same text as before by the time the test reads it, whether that text comes from the layout or from messageText. The click handling, the window attributes and setOnClickBottomListener are untouched. The onStart override follows the file's habit of public final lifecycle methods, and widening Dialog's protected onStart to public is legal.

Three comments have to change with this. The header says non-empty texts set before the first show replace the layout's text in onCreate, which is no longer true: replacement happens on every show, blank counts as empty, and the setters update a showing dialog. The comment above the three isEmpty checks goes away with them. In its place a short note explains why the defaults are recorded and where the fields are now applied.

There are a few edge cases to think through. A setter called before the first show must not touch views that do not exist yet, and the null check on messageView handles that. All three views are found in the same onCreate, so checking one is enough. Setting the same text twice just calls setText with the same value, which is harmless. A text that is not blank but starts or ends with whitespace is shown unchanged, as today. The fallbacks are captured once, in onCreate, so a value a caller applied earlier can never become the fallback itself.

A test should pin down four things. After show, a whitespace-only messageText leaves messageView with the layout's text, not blank. A field assigned between dismiss and a second show appears after the second show. setCancelText on a showing dialog changes cancelView immediately. Setting a field back to null before a reshow restores the layout text. The existing assertion on the message text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog. On confirm, it tries to open a customer service chat and
- * reports the outcome as a toast in the fragment behind the listener. Any non-empty messageText,
- * confirmText or cancelText set before the dialog is first shown replaces the layout's text in
- * onCreate. Both buttons close the dialog.
+ * reports the outcome as a toast in the fragment behind the listener. Each time the dialog is
+ * shown, a messageText, confirmText or cancelText that holds more than whitespace replaces the
+ * layout's text; a null, empty or blank value shows the layout's own text instead. The setters
+ * below also update a dialog that is already showing. Both buttons close the dialog.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
     public String confirmText;
     public String cancelText;
     public CustomerServiceListener listener;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CustomerServiceDialog(BaseActivity context)
     {
@@ -88,13 +92,11 @@
         cancelView = findViewById(2131231543);
         cancelView.setOnClickListener(this);
 
-        // Null or empty fields leave the layout's own text in place.
-        if (!TextUtils.isEmpty(messageText))
-            messageView.setText(messageText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        // Remember the layout's own texts so that a blank value can fall back to them, even after
+        // an earlier show put another text in place. The fields themselves are applied in onStart.
+        defaultMessageText = messageView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
 
         // The attributes are read, changed and written back to center the window and stretch it to
         // full width. Unlike the fragments, this leaves the window background as the theme sets
@@ -105,6 +107,14 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so fields assigned between shows take effect the next time.
+        refreshTexts();
+    }
+
     /**
      * Replaces any earlier listener; onClick expects it to be a CreateActionListener.
      */
@@ -113,6 +123,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message and shows it at once if the dialog has been created; a blank value
+     * restores the layout's text.
+     */
+    public void setMessageText(String text)
+    {
+        messageText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the confirm button label, updating a created dialog at once.
+     */
+    public void setConfirmText(String text)
+    {
+        confirmText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the cancel button label, updating a created dialog at once.
+     */
+    public void setCancelText(String text)
+    {
+        cancelText = text;
+        refreshTexts();
+    }
+
+    private void refreshTexts()
+    {
+        // Views exist only after onCreate; before that the fields wait for the first show.
+        if (messageView == null)
+            return;
+        applyText(messageView, messageText, defaultMessageText);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback)
+    {
+        // Whitespace-only text would leave a blank message or an unlabelled button.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            view.setText(fallback);
+        else
+            view.setText(text);
+    }
+
     public interface CustomerServiceListener
     {
     }
